The syllabus page tests leave several behaviours of the page unchecked. Only the first of the two reference-book links is ever clicked, so a broken second link would go unnoticed. Practice mode is only checked through its static flag, and nothing checks that taking a Real test after a Practice one clears that flag. Zoom persistence is only exercised for a net zoom-in. The tests should follow the second link, cover Practice then Real on the same page, and confirm that a net zoom-out is saved and restored too. None of the existing checks should be weakened.

The class drives the History "Test 1" syllabus page. It reads the syllabus text and the reference-book spans, then opens the mode dialog. The first test counts two ClickableSpans on the reference TextView, but it only calls onClick on links[0]. It checks that this click starts a VIEW intent with the expected search URL. links[1] is counted and never used. If the second span had a wrong URL, or a click handler that started nothing, the length check would still pass. That is a real gap in coverage for something the page shows the user.

For the second link I can't assert an exact URL, because no value for it appears anywhere in the tests. What I can pin down is what makes it a working link. Clicking it must start an activity, that activity must be ACTION_VIEW, and its data string must be present and different from the first link's. A different string rules out the usual copy-paste mistake where both spans point at the same book. I'll leave the label alone, because two books could well share the same label.

Both clicks need the same steps: click the span, take the next started activity from the shadow, assert it exists and is a VIEW intent. So I'll put those steps in a small private helper next to realInstructions. The first link keeps its exact-URL assertion on the intent the helper returns. The assertion on the action moves into the helper, so it still runs for links[0] and now also runs for links[1]. No check is dropped. I also assert the intent is not null before reading from it. Today a missing intent would fail with a NullPointerException. With the helper it fails as a plain assertion.

The mode dialog is the second gap. The first test picks Real and checks the instructions and the flag. Then it goes back and calls Screens.start(page, true) and only looks at LaunchActivity.isPracticeMode. Since isPracticeMode is a static field, the order that matters most is the reverse one. If a user practises and then takes a Real test on the same page, the flag has to drop back to false. Otherwise the static state from the first attempt carries into the second, and a real attempt would probably be scored or recorded as practice. Nothing covers that order today.

So I'll add a test that starts with Practice. The header comment says Screens.start covers the same path, so the instructions TextView should then be on screen. The test checks that its text does not claim REAL mode. I can't name the exact practice wording, because only the REAL sentence appears in the tests. A negative check on the REAL sentence is the honest form. Then the test goes back, confirms the "INSTRUCTIONS_FRAGMENT" tag is gone as the first test does, and takes Real through realInstructions. Finally it asserts that the REAL sentence is present and that isPracticeMode is false. The second dialog is a new dialog, and dialogButton probably acts on the latest one, so the positive button still means Real.

The third gap is zoom. The existing test clicks zoom-in twice and zoom-out once, and expects start + 1. It then clears LaunchActivity.fontSizeValues and expects a fresh page to open at start + 1. That proves a size above the default survives a restart. It does not prove that a size below the default is saved. A store that only wrote when the size grew, or clamped back to the default on load, would pass. I'll add the mirror case: two zoom-outs and one zoom-in. The expected size is start - 1, both on the open page and after clearing the static sizes and opening a fresh one.

To keep both zoom tests readable, I'll add a second helper. It clicks a given zoom button a given number of times. The existing test then says "zoom in twice, zoom out once" in two calls instead of three identical performClick lines. Its assertions and its start + 1 result stay the same. Only the way the clicks are issued changes, and the clicks happen in the same order as before.

Here are the values. With today's lines, the zoom test goes start → start + 1 → start + 2 → start + 1 and asserts start + 1 twice. With the new case it goes start → start − 1 → start − 2 → start − 1 and asserts start − 1 twice. For the links, today one intent is read, with the known search URL. With the change, two intents are read. The first still has that exact URL. The second must be a VIEW intent with a non-null data string that differs from the first.

One edge case is a lower bound on the zoom. If the page refused to go below some minimum, two zoom-outs from the default could clamp. The default instructions size in pixels should be comfortably above 2, though, and each step in the existing test is exactly one pixel. Another edge case is state leaking between tests. setUp calls Screens.reset before every test, and that probably clears the saved sizes and the static flag. So neither new test depends on the order the tests run in.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file doesn't import yet, so I'll add those static imports. The header comment lists what the class checks, so I'll update it to mention both links, both directions of the mode dialog, and zoom in both directions. The comments inside the first test stay true, and I'll add one short comment before the second-link check.

I thought about folding the Practice-then-Real order into the first test instead of adding a new one. That test already ends with Practice, and adding more steps after it would bury one more behaviour in an already long test. A separate test with a name that states the order makes any failure easier to read.

@@ -1,9 +1,9 @@
 /*
  * Tests for the syllabus page of History 2020 "Test 1", reached through the launch screen and the
- * subject's test list. They check its syllabus text, its reference-book links, the buttons of a
- * test never taken, the mode dialog and the instructions zoom. realInstructions taps Take Test,
- * picks Real in the mode dialog and returns the instructions TextView. Screens.start covers the
- * same path for Practice.
+ * subject's test list. They check its syllabus text, both of its reference-book links, the buttons
+ * of a test never taken, the mode dialog in both directions and the instructions zoom in both
+ * directions. realInstructions taps Take Test, picks Real in the mode dialog and returns the
+ * instructions TextView. Screens.start covers the same path for Practice.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,12 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals(" Buy from Amazon", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(books);
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        Intent shop = followLink(page, books, links[0]);
         assertEquals("https://www.amazon.in/s?k=Indias+Struggle+for+Independence+Bipan+Chandra", shop.getDataString());
+        // The second link also opens a VIEW Intent, and it points somewhere other than the first.
+        Intent second = followLink(page, books, links[1]);
+        assertNotNull(second.getDataString());
+        assertNotEquals(shop.getDataString(), second.getDataString());
         // Never taken: nothing to look back at or retry.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.viewOldAnalysisButton).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.attemptIncorrectQuestionsButton).getVisibility());
@@ -79,15 +83,28 @@
         return page.findViewById(R.id.instructionsTextView);
     }
 
+    private static Intent followLink(TakeTestAndReferenceBooksActivity page, TextView books, ClickableSpan link) {
+        link.onClick(books);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    private static void zoom(TakeTestAndReferenceBooksActivity page, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void instructionsZoomIsSavedAndRestoredOnTheNextStart() {
         TakeTestAndReferenceBooksActivity page = historyTest1();
         TextView text = realInstructions(page);
         // Two zoom-ins and one zoom-out must leave the size one pixel above where it started.
         float start = text.getTextSize();
-        page.findViewById(R.id.fab_for_finalAnalysis_zoom_in).performClick();
-        page.findViewById(R.id.fab_for_finalAnalysis_zoom_in).performClick();
-        page.findViewById(R.id.fab_for_finalAnalysis_zoom_out).performClick();
+        zoom(page, R.id.fab_for_finalAnalysis_zoom_in, 2);
+        zoom(page, R.id.fab_for_finalAnalysis_zoom_out, 1);
         assertEquals(start + 1, text.getTextSize(), 0.001f);
 
         // A new start of the app reads the saved sizes back.
@@ -96,4 +113,35 @@
         // from saved storage rather than from the static.
         assertEquals(start + 1, realInstructions(historyTest1()).getTextSize(), 0.001f);
     }
+
+    @Test
+    public void zoomOutIsSavedAndRestoredAsWellAsZoomIn() {
+        TakeTestAndReferenceBooksActivity page = historyTest1();
+        TextView text = realInstructions(page);
+        // Two zoom-outs and one zoom-in must leave the size one pixel below where it started.
+        float start = text.getTextSize();
+        zoom(page, R.id.fab_for_finalAnalysis_zoom_out, 2);
+        zoom(page, R.id.fab_for_finalAnalysis_zoom_in, 1);
+        assertEquals(start - 1, text.getTextSize(), 0.001f);
+
+        // A smaller size is saved too, and a fresh page opens at it once the static sizes are gone.
+        LaunchActivity.fontSizeValues = null;
+        assertEquals(start - 1, realInstructions(historyTest1()).getTextSize(), 0.001f);
+    }
+
+    @Test
+    public void realAfterPracticeOnTheSamePageClearsThePracticeFlag() {
+        TakeTestAndReferenceBooksActivity page = historyTest1();
+        Screens.start(page, true);
+        assertTrue(LaunchActivity.isPracticeMode);
+        TextView practice = page.findViewById(R.id.instructionsTextView);
+        assertFalse(practice.getText().toString().contains("You have selected 'REAL' mode"));
+        page.onBackPressed();
+        Screens.idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("INSTRUCTIONS_FRAGMENT"));
+
+        // The static flag must not carry the earlier Practice choice into a Real attempt.
+        assertTrue(realInstructions(page).getText().toString().contains("You have selected 'REAL' mode"));
+        assertFalse(LaunchActivity.isPracticeMode);
+    }
 }
